The phone numbers that go into the second authentication key are read against the country of the device's display locale rather than the country of the SIM they belong to. When the locale has no country, such as a plain language setting, any number without a leading country code fails to parse. On API 33 and later that number is silently dropped from the key. When the locale's country differs from the SIM's, the number is read by the wrong country's rules. Numbers should be normalised according to the line's own country, keeping the locale only as a last resort.

When the repository enables phone numbers, connect reads them in one of two ways. On API 33 and later it walks every active subscription and takes the number from getPhoneNumber. Below that it takes the line-1 number from the TelephonyManager. In both paths the raw string goes to PhoneNumberUtil.parse with Locale.getDefault().getCountry() as the default region, is formatted in NATIONAL form, and later has its dashes stripped. The result is appended to the comma-separated second authentication key.

The default region only matters for numbers written without a leading plus and country code, but those are common. Many carriers provision the line number in local form. The country of the default locale says which language and regional formats the user picked. It says nothing about which network issued the SIM. A phone set to plain English with no country gives an empty string. A traveller or expatriate can easily have a locale country that differs from the SIM's.

Here is what the two paths do when parsing fails. With an empty or unsupported region and a local-form number, libphonenumber throws a NumberParseException. The API 33 path catches it and skips the number, so the key loses that identifier entirely. The older path catches it and keeps the raw string. Take a concrete case: locale "en" with no country, a SIM from Korea, and a subscription number of "01012345678". Today, on API 33 and later, the parse throws and the key contains no phone number at all. With the SIM's country used as the region, the number is read as "010-1234-5678", and dash removal turns that into "01012345678" in the key. A number that already arrives as "+821012345678" gives "01012345678" both today and afterwards, because the explicit country code overrides the region. This shows that the fix leaves numbers alone when they already carry their country.

When the locale's country is present but wrong, nothing throws. The local-form number is simply interpreted under another country's numbering plan. NATIONAL formatting then applies that plan's grouping, or none, so the string sent to the server probably no longer matches what it holds for that line.

The platform already knows where each line comes from. SubscriptionInfo.getCountryIso gives the country of each active subscription, which fits the per-subscription loop on API 33 and later. TelephonyManager.getSimCountryIso gives the SIM country for the single line-1 path below that. Both return lowercase two-letter codes. The region codes libphonenumber accepts are uppercase and are matched exactly against its supported set. So the codes need uppercasing, and I do it with Locale.US. Under a Turkish default locale, a plain toUpperCase would turn "in" or "it" into a dotted capital and miss the region.

Either SIM code can be empty, for example when the SIM is absent or not yet ready. I want a short chain of candidates. The first is the SIM or subscription country. Then comes the network country from getNetworkCountryIso, which usually agrees with the SIM for a line in use at home and is at least a real country while roaming. Last is the locale country, as today. Each candidate is trimmed, uppercased, and accepted only if PhoneNumberUtil.getSupportedRegions contains it. If nothing qualifies, the helper returns the locale's country unchanged. In that case parsing behaves exactly as it does now, and no new failure mode appears.

I could keep the locale first and fall back to the SIM only when the locale has no country. That would fix the empty-locale case but not the mismatched one, and the mismatched one is the more misleading of the two because it fails silently. The SIM belongs to the line whose number we are sending, so it should win.

The two parsing blocks are nearly identical today, and both now need the same region logic, so I am pulling the shared steps into two small private helpers. One resolves the region from a preferred country code and the TelephonyManager. The other parses and formats a number in national form and returns null when parsing fails. Returning null instead of a fallback lets each path keep its current policy. The API 33 path still skips an unparseable number, and the older path still keeps the raw string. Unifying those policies would change what reaches the server for numbers that fail to parse even with the right region, and that is outside this fix. The comment above the API 33 path currently says the locale's country is used, and the one above the older path names no country. I am rewriting them to name the SIM's country, and the helpers get short doc comments explaining the fallback order and the null contract.

Dash removal, the comma joining, the order of session key, IMEI, numbers and SSAID, and the outer catch that empties phoneNumber on any exception all stay where they are. If getNetworkCountryIso or the subscription lookup threw, the existing catch would leave phoneNumber empty as before. Nothing here touches the IMEI or SSAID collection, the session key handling, or the superclass call.

Callers see no API change. connect and retryConnect keep their signatures, and the new methods are private. The only observable difference is the content of the phone-number portion of the second authentication key, and only when the locale's country was missing or disagreed with the SIM's. For devices whose locale country already matches the SIM, the candidate chain picks the same region as before. Parsing and formatting are therefore identical.

A test should mock a subscription whose country ISO is "kr" and set a default locale with no country. With a number of "01012345678", the key on API 33 and later should contain "01012345678" rather than omitting it. A second case should keep a Korean SIM but set the locale to a different supported country, and confirm the number is formatted as Korean. A third should make the SIM, network and locale codes all empty or unsupported and check that the old behaviour holds: the number is skipped on API 33 and later and kept raw below. A number with an explicit plus prefix should come out the same whatever the region. A case run under a Turkish default locale would confirm that the uppercasing does not break regions containing the letter i.

@@ -154,9 +154,9 @@
             try {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     // From API 33, numbers come from every active subscription. Each non-null
-                    // number is parsed against the default locale's country, formatted in national
-                    // form and appended after a comma, so a dual-SIM device can yield two numbers.
-                    // A number that fails to parse is skipped.
+                    // number is parsed against the country of the SIM it belongs to, formatted in
+                    // national form and appended after a comma, so a dual-SIM device can yield two
+                    // numbers. A number that fails to parse is skipped.
                     if (Build.VERSION.SDK_INT >= 33) {
                         SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
                         for (SubscriptionInfo subscriptionInfo : subscriptionManager.getActiveSubscriptionInfoList()) {
@@ -164,34 +164,25 @@
                             if (tmpPhoneNumber == null)
                                 continue;
 
-                            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                            Phonenumber.PhoneNumber numberProto = null;
-                            try {
-                                numberProto = phoneNumberUtil.parse(tmpPhoneNumber, Locale.getDefault().getCountry());
-                                String formattedPhoneNumber = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                                if (!formattedPhoneNumber.isEmpty()) {
-                                    if (!phoneNumber.isEmpty())
-                                        phoneNumber += ",";
-
-                                    phoneNumber += formattedPhoneNumber;
-                                }
-                            } catch (NumberParseException e) {
-                                e.getStackTrace();
+                            String region = resolvePhoneNumberRegion(subscriptionInfo.getCountryIso(), tel);
+                            String formattedPhoneNumber = formatNationalPhoneNumber(tmpPhoneNumber, region);
+                            if (formattedPhoneNumber != null && !formattedPhoneNumber.isEmpty()) {
+                                if (!phoneNumber.isEmpty())
+                                    phoneNumber += ",";
+
+                                phoneNumber += formattedPhoneNumber;
                             }
                         }
                     } else {
-                        // Below API 33 only the line-1 number is used. If parsing fails the raw
-                        // string is kept, and a null number becomes empty.
+                        // Below API 33 only the line-1 number is used, parsed against the SIM's
+                        // country. If parsing fails the raw string is kept, and a null number
+                        // becomes empty.
                         phoneNumber = tel.getLine1Number();
                         if (phoneNumber != null) {
-                            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                            Phonenumber.PhoneNumber numberProto = null;
-                            try {
-                                numberProto = phoneNumberUtil.parse(phoneNumber, Locale.getDefault().getCountry());
-                                phoneNumber = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                            } catch (NumberParseException e) {
-                                e.getStackTrace();
-                            }
+                            String region = resolvePhoneNumberRegion(tel.getSimCountryIso(), tel);
+                            String formattedPhoneNumber = formatNationalPhoneNumber(phoneNumber, region);
+                            if (formattedPhoneNumber != null)
+                                phoneNumber = formattedPhoneNumber;
                         } else {
                             phoneNumber = "";
                         }
@@ -258,6 +249,45 @@
     }
 
     /**
+     * Picks the region used to read a phone number written without a country code. The given
+     * SIM or subscription country comes first, then the network's country, and the default
+     * locale's country is used only when neither is a region the parser supports. When nothing
+     * qualifies, the locale's country is returned as is.
+     */
+    private String resolvePhoneNumberRegion(String preferredCountryIso, TelephonyManager tel) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String[] candidates = new String[]{preferredCountryIso, tel.getNetworkCountryIso(), Locale.getDefault().getCountry()};
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty())
+                continue;
+
+            // Country codes from the platform are lowercase, while the parser's regions are
+            // uppercase and matched exactly.
+            String region = candidate.trim().toUpperCase(Locale.US);
+            if (phoneNumberUtil.getSupportedRegions().contains(region))
+                return region;
+        }
+
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Formats a phone number in national form, reading it against the given region. Returns null
+     * when the number cannot be parsed, so each caller decides whether to skip it or keep the
+     * raw string.
+     */
+    private String formatNationalPhoneNumber(String rawPhoneNumber, String region) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(rawPhoneNumber, region);
+            return phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        } catch (NumberParseException e) {
+            e.getStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Replays the last explicit connect with the stored arguments, rebuilding the second
      * authentication key, so it consumes any user session key set since. Before any connect, the
      * stored fields are still null and zero.
